Several detail-screen tests pass even when a button does more, or less, than it should. The end-of-list cases for next and previous only check the toast. A handler that also changed the selection, started a new screen or closed the current one would still pass. The missing-Gmail share never checks that nothing was launched. The favourites walk never reaches its last entry. The Facebook test reads whatever happens to be last in a static feed, and a save could store duplicates unnoticed. Each action should be tied to exactly the effect the comments describe.

The screen under test keeps its navigation state in static places. The selection lives in `SelectedParam`, started intents wait in Robolectric's queue, and Facebook posts go into the static `Facebook.feed` list. Several tests check that state after a click, but the state could equally be left over from something else. So in a few places the assertions cannot tell a correct handler from a broken one.

Take the category walk. For `detail(4, 41)` the comment says next "only toasts and disables itself". The test checks the toast text and that `iv_button_next` is disabled, and nothing more. Suppose the handler toasted but also started a new `ItemDetailActivity`, finished the screen, or changed `SelectedParam`. The test would still pass, because the very next step clicks previous and overwrites the selection with 42. The same gap exists at the other end. For `detail(4, 42)` the previous click is checked for its toast and for `isFinishing()` being false. Neither the selection nor the started-activity queue is examined.

The middle step, previous from 41 back to 42, is also under-checked. For next, the test proves that a new detail screen is started and the old one finishes. For previous, it only proves that the selection became 42. A previous handler that set the selection but never opened the item, or stacked screens instead of replacing them, would pass. I want previous held to the same three checks as next: the selection, the started `.ItemDetailActivity`, and `isFinishing()` true.

To say "nothing was started" I can use the pattern the file already has. The Line share reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and asserting that this is null after a no-op click is direct. It needs `assertNull`, which is not imported yet, so that import is part of the work. One thing matters here. `started(screen)` from the home tests probably reads the same queue and consumes the intent it reports, so every real start has to be consumed before I assert an empty queue. In the category walk this already holds: the first next click is consumed by `started(screen)` before `detail(4, 41)`. The previous click I am now checking consumes its own intent through `started(screen)` too. So the queue is empty when the first-item click is made, and `assertNull` there is meaningful.

The favourites walk has the same weakness in a sharper form. It makes three screens and clicks through them, but it never consumes the started intents. The end case at 62 checks only the toast. If I add an empty-queue check there without consuming the earlier starts, it would fail for the wrong reason. So each forward and backward step gets its `started(...)` check, which both consumes the intent and proves the step opened a screen. The last step then checks that the selection stays at 62, the screen stays open and nothing was started. I keep a local reference for each screen so that `started` and `isFinishing` are asked of the screen that was clicked.

The favourites walk also never reaches its far end. With saves in the order 4317, 131, 62, the walk runs 62, 131, 4317, so 4317 is last. Clicking next on `detail(0, 4317)` should behave like the last item of a category: the same "ท่านได้อ่านถึงรายการสุดท้ายของหมวดนี้แล้ว" toast, next disabled, selection left at 4317, and no new screen. Today nothing exercises the end-of-list logic for category 0. That logic is probably a different branch from the category walk, since it reads the saved list rather than the category's items, so it deserves its own case.

Now a concrete example. Suppose the favourites previous handler at 62 toasts and also sets the selection to 131 and starts a screen. Under the present lines the test reads the toast, sees "ท่านได้อ่านย้อนกลับถึงรายการแรกแล้ว", and passes. Under the new lines, `assertEquals(62, SelectedParam.getSelected_item())` fails with 131, and the queue check fails on the non-null intent. A second example: the previous handler on 41 sets the selection to 42 but forgets to start a screen. Today that passes. With the new lines `started(screen)` finds nothing and the test fails.

The Gmail share has the same gap. Its comment promises "toasts instead of starting anything", but only the toast prefix "ไม่พบแอพฯ Gmail" is checked. A handler that toasted and then fired a generic chooser would pass. An empty-queue assertion right after the toast check closes that. It also keeps the later Line assertion honest: `getNextStartedActivity()` there must return the Line intent and not something left over from the Gmail click.

The Facebook test reads `Facebook.feed.get(Facebook.feed.size() - 1)`. The feed is a static list, so it probably outlives a single test in the same sandbox. If the click posts nothing and the feed is empty, the present line throws `IndexOutOfBoundsException` for index -1 rather than reporting a failed post. If the feed already holds entries, the present line reads a stale one and never proves this click posted anything. The fix is to record the size before the click and require exactly one more entry afterwards. That new entry, at the recorded index, must start with "ความรู้รอบตัว: ภูเขาที่สูงที่สุด". For example, with an empty feed and a missing post, the new lines report expected 1 but was 0 instead of crashing. A double post shows up as 2 instead of passing silently. The comment that says "the last entry of the static feed list holds the post" becomes false and has to say that the entry added by this click is checked.

The save test reads `getAllMyQuestions().get(0)` and checks it is 42. A save handler that inserted the item twice would still pass. Each test has a fresh application data directory, so the favourites start empty and exactly one entry is the right expectation after one click. I assert the size before reading the first element. I deliberately do not click the disabled save button again to test idempotence, because `performClick` calls the listener even on a disabled view. That would test the harness, not the screen.

Everything else stays as it is. No existing assertion is dropped or loosened, and the messages, ids and fixtures are unchanged. The comments above the touched steps are reworded so they describe exactly what is now asserted, and the other tests are left alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         assertFalse(screen.findViewById(R.id.ivSave).isEnabled());
         DataSourceKnowledge data = new DataSourceKnowledge(screen);
         data.open();
+        // One click stores exactly one favourite, and it is 42.
+        assertEquals(1, data.getAllMyQuestions().size());
         assertEquals(42, data.getAllMyQuestions().get(0).getMy_id());
         assertEquals(View.GONE, detail(4, 42).findViewById(R.id.ivSave).getVisibility());
     }
@@ -100,18 +103,27 @@
         assertTrue(screen.isFinishing());
 
         screen = detail(4, 41);
-        // 41 is the last of category 4's two items, so next only toasts and disables itself, while
-        // previous still returns to 42.
+        // 41 is the last of category 4's two items, so next only toasts and disables itself: the
+        // selection stays 41, nothing is started and the screen stays open. Previous still returns
+        // to 42 the way next moved forward, with a new screen replacing this one.
         screen.findViewById(R.id.iv_button_next).performClick();
         assertEquals("ท่านได้อ่านถึงรายการสุดท้ายของหมวดนี้แล้ว", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.iv_button_next).isEnabled());
+        assertEquals(41, SelectedParam.getSelected_item());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_button_previous).performClick();
         assertEquals(42, SelectedParam.getSelected_item());
+        assertEquals(".ItemDetailActivity", started(screen));
+        assertTrue(screen.isFinishing());
 
         screen = detail(4, 42);
-        // 42 is first in the category, so previous only toasts and the screen stays open.
+        // 42 is first in the category, so previous only toasts: the selection stays 42, nothing is
+        // started and the screen stays open.
         screen.findViewById(R.id.iv_button_previous).performClick();
         assertEquals("ท่านได้อ่านย้อนกลับถึงรายการแรกแล้ว", ShadowToast.getTextOfLatestToast());
+        assertEquals(42, SelectedParam.getSelected_item());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
@@ -128,10 +140,29 @@
         ItemDetailActivity screen = detail(0, 131);
         screen.findViewById(R.id.iv_button_next).performClick();
         assertEquals(4317, SelectedParam.getSelected_item());
-        detail(0, 131).findViewById(R.id.iv_button_previous).performClick();
+        assertEquals(".ItemDetailActivity", started(screen));
+        screen = detail(0, 131);
+        screen.findViewById(R.id.iv_button_previous).performClick();
         assertEquals(62, SelectedParam.getSelected_item());
-        detail(0, 62).findViewById(R.id.iv_button_previous).performClick();
+        assertEquals(".ItemDetailActivity", started(screen));
+
+        // At 62, the first favourite, previous only toasts: the selection stays, nothing is
+        // started and the screen stays open.
+        screen = detail(0, 62);
+        screen.findViewById(R.id.iv_button_previous).performClick();
         assertEquals("ท่านได้อ่านย้อนกลับถึงรายการแรกแล้ว", ShadowToast.getTextOfLatestToast());
+        assertEquals(62, SelectedParam.getSelected_item());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // At 4317, the last favourite, next behaves like the end of a category.
+        screen = detail(0, 4317);
+        screen.findViewById(R.id.iv_button_next).performClick();
+        assertEquals("ท่านได้อ่านถึงรายการสุดท้ายของหมวดนี้แล้ว", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.iv_button_next).isEnabled());
+        assertEquals(4317, SelectedParam.getSelected_item());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -217,6 +248,7 @@
         // anything.
         screen.findViewById(R.id.iv_gmail).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ไม่พบแอพฯ Gmail"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Registers an activity under this package for text/plain ACTION_SEND. The share must
         // target that exact component, and its text must carry the answer.
@@ -237,12 +269,14 @@
     public void facebookButtonSignsInAndPosts() {
         ItemDetailActivity screen = detail(4, 42);
         // With no stored session the click signs in, saves an access token under
-        // facebook-credentials and posts. The last entry of the static feed list holds the post,
-        // which begins with the app name and the question.
+        // facebook-credentials and posts. The static feed list may already hold entries, so the
+        // click must add exactly one, and that entry begins with the app name and the question.
+        int posts = Facebook.feed.size();
         screen.findViewById(R.id.iv_facebook).performClick();
         assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
         assertNotNull(screen.getSharedPreferences("facebook-credentials", 0).getString("access_token", null));
-        assertTrue(Facebook.feed.get(Facebook.feed.size() - 1).startsWith("ความรู้รอบตัว: ภูเขาที่สูงที่สุด"));
+        assertEquals(posts + 1, Facebook.feed.size());
+        assertTrue(Facebook.feed.get(posts).startsWith("ความรู้รอบตัว: ภูเขาที่สูงที่สุด"));
     }
 
     @Test
